Every network service the app builds uses a fixed three-minute read, connect and write timeout, written out separately in both builders. Nothing can choose a different value. Some screens, and tests run against a fake backend, may want to fail fast, while large uploads may need more time.

What's wanted:
- Callers can set the timeout used by services built from then on, and reset it to the default.
- The default stays exactly three minutes, so existing behaviour is unchanged.
- Bad values (negative, no unit, too large, or rounding to nothing) are rejected as soon as they are set, not later when a request is built.

Both `getService` and `getServices` build a fresh `OkHttpClient` on every call. Each builder calls `readTimeout(3, TimeUnit.MINUTES)`, `connectTimeout(3, TimeUnit.MINUTES)` and `writeTimeout(3, TimeUnit.MINUTES)`. The number and unit are literals, repeated six times across the two methods. No field, parameter or setter lets anything else pick a timeout. The header comment even says so: every client has three-minute timeouts.

That is the gap. A rebuilt client per call makes a configurable timeout cheap to add. Whatever value is current when `getService` runs simply goes into the new builder. Nothing cached has to be invalidated, because the `client` field is overwritten on every call anyway. The natural place for the option is a static setting in `Net`, read by both builders.

I store the value as milliseconds in one `long`, and both builders pass it with `TimeUnit.MILLISECONDS`. The alternative is keeping a value plus a `TimeUnit` and passing both through. That doubles the state and makes validation harder to reason about. Three minutes is exactly 180000 milliseconds, so the default loses nothing. I express the default as `TimeUnit.MINUTES.toMillis(3)` in a public constant, so the "three minutes" stays readable. Callers who want to restore it can refer to it or call a reset method.

The field is `volatile`. The setter may well run on a different thread from the one that later calls `getService`. Presenters and activities start requests from the UI thread, while test setup may not. A plain `long` field also gives no atomicity guarantee on all JVMs. No locking is needed beyond that, because the setting is a single value read once per builder.

Validation follows OkHttp's own rules, so that an error surfaces at the point of the bad call.
- OkHttp treats zero as "no timeout", so I accept zero too.
- It rejects negative values.
- It rejects a non-zero duration whose millisecond value is zero ("too small").
- It rejects a millisecond value above `Integer.MAX_VALUE`.
- It also needs a non-null unit.

If I only stored the raw input, a bad value would throw inside `getService`. That would happen far from where it was set, and possibly on every later request from any screen. So the setter rejects these cases with `IllegalArgumentException` and leaves the stored value untouched.

Some examples, under the new code:
- `setTimeout(10, TimeUnit.SECONDS)` stores 10000. The next `getService` builds a client whose three timeouts are 10000 ms.
- `setTimeout(500, TimeUnit.MICROSECONDS)` computes 0 ms from a positive input, so it throws. The stored value stays at whatever it was, 180000 by default.
- `setTimeout(0, TimeUnit.SECONDS)` stores 0, which disables the timeouts.
- `setTimeout(-1, TimeUnit.SECONDS)` throws.

I deliberately keep one value for all three timeouts rather than separate read, connect and write settings. The existing code always uses the same number for all three. Nothing in it hints that they should differ, and one setter keeps the option small. Splitting them later would stay compatible: the single setter could simply set all three.

Callers see no difference unless they opt in. Every existing `Net.getService().someCall(...)` line still compiles and gets a client with 180000 ms timeouts, which is the same three minutes as today. The upload in the settings screen and the token-based login request behave as before. The builders otherwise keep the same order of calls: logging interceptor (in `getService` only), token interceptor, timeouts. The `Retrofit.Builder` chain is unchanged. The gson field the test backend relies on is also untouched.

There is one subtlety worth documenting. An `ApiService` that a caller obtained earlier keeps the client it was built with. Changing the timeout afterwards affects only services built by later `getService` or `getServices` calls. Every caller I know of fetches a fresh service per request, so in practice the new value applies to the next request. I say this in the setter's comment rather than implying a global switch.

Comments need mending in several places. The header says every call creates a client "with three-minute read, connect and write timeouts". That becomes false once the value is configurable, so it should say the timeouts come from the current setting, three minutes by default. The comment in `getServices` lists how it differs from `getService`. I add a sentence that both use the same timeout setting, so nobody assumes the JSON variant has its own.

I also add a getter returning the current milliseconds. It lets a test read back what was set, and lets code that temporarily changes the timeout restore the previous value without hard-coding the default. The reset method is a convenience for the common case of going back to three minutes after a test or a long upload.

A test should pin down:
- The default getter value is 180000.
- Setting ten seconds and then calling `getService` produces a client whose `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` are all 10000. The static `client` field holds the latest client, though it is private, so the test would probably go through reflection or the Retrofit instance's `callFactory`. The same check should hold for `getServices`.
- Negative input, a null unit, a sub-millisecond positive value and a value above `Integer.MAX_VALUE` milliseconds each throw and leave the stored value unchanged.
- Reset brings the value back to 180000.
- Tests should reset in teardown, since the setting is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ApiService that every request goes through. Each getService or getServices
- * call creates a new OkHttpClient with three-minute read, connect and write timeouts. It stores
+ * call creates a new OkHttpClient whose read, connect and write timeouts come from the current
+ * timeout setting (three minutes unless changed with setTimeout). It stores
  * that client and a new Retrofit in the static fields, overwriting any earlier ones, and returns a
  * new proxy. Both variants add an interceptor that stamps the current token on each outgoing
  * request. Only getService logs traffic.
@@ -42,6 +43,53 @@
      */
     public static final String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Default read, connect and write timeout for every new client: three minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Timeout in milliseconds used by the next getService or getServices call. Zero means no
+     * timeout, as in OkHttp.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the read, connect and write timeout for services built from now on. A service that was
+     * already created keeps the client it was built with. Values OkHttp would refuse are rejected
+     * here, and the previous setting is kept.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next service will be built with.
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Restores the default three-minute timeout for services built from now on.
+     */
+    public static void resetTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static ApiService getService() {
 
         // At BODY level the request and response lines, headers and bodies are passed to
@@ -63,9 +111,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .readTimeout(3, TimeUnit.MINUTES)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(Const.BASE_URL)
@@ -79,7 +127,7 @@
     public static ApiService getServices() {
 
         // Unlike getService, this client adds no logging interceptor and forces a JSON
-        // Content-Type header on each request.
+        // Content-Type header on each request. Both use the same timeout setting.
         client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -92,9 +140,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .readTimeout(3, TimeUnit.MINUTES)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(Const.BASE_URL)
